When the sign-up sheet is dismissed by tapping outside it or pressing back, everything the user typed is lost. The name, the phone number and the chosen quantity are gone, and the next sheet opens blank with a count of 1. Tapping outside by accident is easy, since the sheet allows it, so people have to type everything again.

Input abandoned this way should come back the next time the same screen opens its sheet for the same purpose. It should not leak into other screens. An explicit close or a successful submission should still start the next sheet fresh.

Today showDialog builds a new Dialog every time alertDialog is null. It sets nums to 1 and finds fresh views inside the inflated sign_up layout. The sheet is created with setCanceledOnTouchOutside(true), so a tap beside it, or the back key, dismisses it. The OnDismissListener does only one thing: it sets alertDialog to null. Nothing reads et_name, et_tell or nums at that point. The next call to showDialog inflates a new layout with empty fields, and nums is forced back to 1. Whatever the user entered in the dismissed sheet is simply dropped.

That contrasts with the two deliberate exits. Submit sends the text off in the Message map. The close icon, iv_remove, explicitly clears the fields and resets nums to 1. So the code already tells apart "I am done" (submit), "throw this away" (close) and "the sheet went away". The last case currently drops the input exactly like the second, even though the user never asked to discard anything. The feature I want is a draft that survives only that third case.

I keep the draft in new static fields next to the existing statics: draftOwner, draftName, draftTell and draftNums. The class already keeps all of its state statically, with one sheet at a time, so this matches its style. An instance-level alternative would mean reshaping the whole static API that callers use, and those callers only call showDialog with an Activity, a flag, an index and a Handler.

A single global draft would be wrong, though. A screen that signs up for one thing would pre-fill the sheet of another screen. The inputs showDialog receives give a natural key: the caller's Activity class plus handlerIndex. handlerIndex is what the caller uses to tell its submissions apart, so the pair identifies "this sheet for this purpose". I build that owner string once per call and restore only when it equals draftOwner. I use the class name and not the Activity instance, because the draft should survive the Activity being recreated or reopened. Holding an Activity reference in a static would also leak it.

The dismiss listener needs to know why the sheet is going away. Submit and close both call alertDialog.dismiss(), and that ends in the same listener that a tap outside triggers. I add a per-sheet final boolean array, discard, and both buttons set it to true before they dismiss. The listener keeps a draft only when discard is still false. This flag belongs to one sheet, so a later sheet cannot flip it. A static flag could be set by one sheet and read by another.

There is a timing subtlety that also touches the existing line alertDialog = null inside onDismiss. Dialog delivers its dismiss callback through a posted message, so onDismiss runs after dismiss() returns. By then submit or close has already set alertDialog to null. If a caller has used initAlertDialog and opened a new sheet in the meantime, the old listener would null out the new sheet's reference and break the one-at-a-time guard. I change that line so it only clears alertDialog when alertDialog is still the dialog being dismissed. For a normal tap outside the effect is unchanged, because alertDialog is that dialog. After submit or close it is already null, so the guard is a no-op. The class header comment, which says dismissing sets the reference back to null, has to be reworded to match.

For the same reason the listener must not read the static et_name, et_tell or nums. Those could already point at a newer sheet when the posted callback runs. I find the two EditTexts into final locals, name and tell, and then still assign them to et_name and et_tell, so the submit and close code keeps working unchanged. For the count I read this sheet's own tv_nums text through a small parseCount helper. It falls back to 1 if the text is not a number, so an odd layout default cannot throw inside a dismiss callback. This requires the listener to be registered after the views are looked up, so I move the setOnDismissListener call below the findViewById lines. Nothing can dismiss the sheet between show() and that point, because the user cannot interact with it yet.

Restoring happens right after the views are found. If owner equals draftOwner, I put draftName and draftTell into the fields and move each cursor to the end of its text, so typing continues where it stopped. I set nums to draftNums and write it into tv_nums. I also set iv_m selected when nums is greater than 1, which is the same rule the minus and plus listeners use. Then I clear the draft, because its content now lives in the open sheet. If this sheet is dismissed again, the listener saves it afresh. If it is submitted or closed, nothing lingers. When no draft matches, I leave tv_nums and iv_m untouched, so a fresh sheet looks exactly as it does today.

Saving goes through a saveDraft helper. When the name and phone are both empty and the count is 1 or less, there is nothing worth restoring. In that case it drops only a draft that belongs to the same owner, and leaves another screen's draft alone. Otherwise it records the owner, both strings, and the count clamped to at least 1. This keeps the rule in the nums comment true: the value stays at 1 or above. That comment also says nums is set to 1 for each new sheet, which is no longer always true, so it gets reworded.

Here is an example. A user opens the sheet from some Activity with handlerIndex 7, types "abc" as the name and "123456" as the phone, taps plus twice so tv_nums reads "3", and then taps the dimmed area. Today the next showDialog from that Activity shows empty fields, a count of "1", and a minus icon in whatever state the layout defines. After the change the listener finds discard false and saves "abc", "123456" and 3 under that owner. The next sheet opens with those values, shows "3", and has the minus icon selected, so tapping minus goes to 2 as expected.

The same user instead taps the close icon. discard becomes true, iv_remove still empties the fields and resets nums to 1, and the listener saves nothing, so the next sheet is blank as before. On submit, the Message still carries what equal to handlerIndex and the same map keys et_name, et_tell and nums with the same string values. Nothing in the message format changes. A caller that opens the sheet, fills it and submits, as the test does with index 7 and isfinish true, sees the same result.

The catch block still sets alertDialog to null if building fails, so a later call can retry. initAlertDialog still only forgets the reference. Its comment stays accurate, and the new identity check in onDismiss makes it safer to call while the old sheet is still visible. The draft never leaves the process: it is not persisted and goes away with the process, which is the scope I want for unfinished typing.

A test should pin down several cases. Dismissing via cancel with text entered and a count of 3, then calling showDialog again with the same Activity and index, yields those fields and "3". The same sequence with a different handlerIndex yields blank fields. Close followed by reopen yields blank fields. Submit followed by reopen yields blank fields and still delivers the map unchanged. Dismissing an untouched sheet leaves no draft behind.

@@ -1,9 +1,11 @@
 /*
  * Shows one bottom-anchored sign-up sheet at a time, with name and phone fields and a quantity
  * stepper, and reports a submission to the caller's Handler. A static alertDialog reference acts
- * as the guard: showDialog does nothing while it is non-null. Dismissing, submitting, closing or a
- * failure while building sets it back to null. The fields and the count are static too, so they
- * are shared by whatever sheet is open.
+ * as the guard: showDialog does nothing while it is non-null. Submitting, closing or a failure
+ * while building sets it back to null, and so does dismissing the sheet it still refers to. The
+ * fields and the count are static too, so they are shared by whatever sheet is open. Input left in
+ * a sheet dismissed by touching outside or pressing back is kept as a draft and restored by the
+ * next sheet for the same Activity class and handlerIndex.
  */
 package com.zenmelia.zhizhuwang.widget;
 
@@ -34,28 +36,31 @@
 	private static Dialog alertDialog;
 	private static EditText et_name, et_tell;
 	/**
-	 * Quantity shown in tv_nums; it is set to 1 for each new sheet, and the minus button never
-	 * takes it below 1.
+	 * Quantity shown in tv_nums; it is set to 1 for each new sheet unless a draft is restored,
+	 * and the minus button never takes it below 1.
 	 */
 	private static int nums;
+	/**
+	 * Input of a sheet that went away without being submitted or closed. draftOwner names the
+	 * Activity class and handlerIndex it belongs to, and is null while no draft is kept.
+	 */
+	private static String draftOwner;
+	private static String draftName, draftTell;
+	private static int draftNums = 1;
 
 	public static void showDialog(final Activity context,
 			final boolean isfinish, final int handlerIndex,
 			final Handler mHandler) {
 		if (alertDialog == null) {
 			nums = 1;
+			final String owner = context.getClass().getName() + "#"
+					+ handlerIndex;
+			// Set by submit and close, so the dismiss they cause keeps no draft.
+			final boolean[] discard = new boolean[] { false };
 			try {
 				alertDialog = new Dialog(context);
 				alertDialog.show();
 				alertDialog.setCanceledOnTouchOutside(true);
-				alertDialog
-						.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								alertDialog = null;// 关闭时清空
-							}
-						});
 				Window window = alertDialog.getWindow();
 				window.setGravity(Gravity.BOTTOM);
 				// Clears the default window background and stretches the sheet to full width.
@@ -72,8 +77,45 @@
 						.findViewById(R.id.iv_remove);
 				final ImageView iv_m = (ImageView) view.findViewById(R.id.iv_m);
 				final ImageView iv_a = (ImageView) view.findViewById(R.id.iv_a);
-				et_name = (EditText) view.findViewById(R.id.et_name);
-				et_tell = (EditText) view.findViewById(R.id.et_tell);
+				final EditText name = (EditText) view.findViewById(R.id.et_name);
+				final EditText tell = (EditText) view.findViewById(R.id.et_tell);
+				et_name = name;
+				et_tell = tell;
+
+				if (owner.equals(draftOwner)) {
+					// The last sheet of this caller went away with unfinished input; start from
+					// it and let this sheet own it from now on.
+					name.setText(draftName);
+					name.setSelection(name.getText().length());
+					tell.setText(draftTell);
+					tell.setSelection(tell.getText().length());
+					nums = draftNums;
+					tv_nums.setText(String.valueOf(nums));
+					iv_m.setSelected(nums > 1);
+					clearDraft();
+				}
+
+				alertDialog
+						.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								// Touching outside or pressing back keeps this sheet's input
+								// for the next sheet of the same caller. Only this sheet's own
+								// views are read, since the shared ones may already belong to
+								// a newer sheet.
+								if (!discard[0]) {
+									saveDraft(owner, name.getText().toString(), tell
+											.getText().toString(), parseCount(tv_nums
+											.getText()));
+								}
+								// A sheet forgotten through initAlertDialog must not clear
+								// the reference of a newer one.
+								if (alertDialog == dialog) {
+									alertDialog = null;// 关闭时清空
+								}
+							}
+						});
 
 				tv_submit.setOnClickListener(new OnClickListener() {
 
@@ -89,6 +131,7 @@
 							Toast.makeText(context, "请填写您的电话号码",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							discard[0] = true;
 							alertDialog.dismiss();
 							alertDialog = null;
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -142,12 +185,13 @@
 					}
 				});
 
-				// Closing resets the shared fields and the count, and finishes the Activity when
-				// isfinish is set.
+				// Closing resets the shared fields and the count, keeps no draft, and finishes the
+				// Activity when isfinish is set.
 				iv_remove.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						discard[0] = true;
 						alertDialog.dismiss();
 						alertDialog = null;
 						et_name.setText("");
@@ -167,6 +211,42 @@
 	}
 
 	/**
+	 * Keeps a sheet's input for the next sheet of the same owner. A sheet with empty fields and a
+	 * count of 1 holds nothing worth restoring, so it only drops the owner's earlier draft.
+	 */
+	private static void saveDraft(String owner, String name, String tell,
+			int count) {
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(tell) && count <= 1) {
+			if (owner.equals(draftOwner)) {
+				clearDraft();
+			}
+			return;
+		}
+		draftOwner = owner;
+		draftName = name;
+		draftTell = tell;
+		draftNums = Math.max(count, 1);
+	}
+
+	private static void clearDraft() {
+		draftOwner = null;
+		draftName = null;
+		draftTell = null;
+		draftNums = 1;
+	}
+
+	/**
+	 * Reads the count shown in tv_nums, falling back to 1 if it is not a number.
+	 */
+	private static int parseCount(CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
 	 * Forgets the current sheet without dismissing it, so the next showDialog builds a new one.
 	 */
 	public static void initAlertDialog() {
